A role's name should be obtainable from its type alone. Today each name lookup searches a single group, so a caller must already know whether a type sits under people, werewolf or extra, and a wrong guess gives an empty string. Names also come out empty when the current language's text is missing, even if another language has one. We want names for one type or a list of types across all groups, falling back to another language when needed. A part without any name, or without a display object, should give an empty string, never null or a crash.

The job here is to turn a role type into something a player can read, and the present lines do that only under favourable conditions. getDisplay takes one list, walks it, and on the first item whose type equals the predicate returns item.display.show(). If nothing matches it returns the empty string. peopleDisplay and extraDisplay are named for a single group, and extraDisplay simply passes its own list along, so the choice of group rests with whoever calls.

That is awkward for a caller that holds only a type. It has to try the groups one after another and treat an empty string as "not here", which is ambiguous, because an item that is present but has no text in the current language gives the same empty string. The other route is findType, which does search people, werewolf and extra in that order, but it hands back the item, so the caller still has to check for null and reach through display by itself.

The second cause sits in show(). It reads the language from LanguageHelper and returns exactly one of zh_CN, zh_TW or zh_EN. All three fields start as empty strings, so a part for which only some texts are supplied keeps an empty string for the rest. The choice never looks at whether the field it picked holds anything, and a perfectly usable name in a neighbouring field is ignored.

The third gap is the display object itself. In the item class, display is declared without an initial value, unlike the peer and extra lists beside it. If it is never filled in, getDisplay finds the item and then fails with a null pointer on item.display.show(). A missing name is a cosmetic problem and should not take down the screen that asks for it.

I start with the language choice, since every name passes through it. The existing substring checks stay as they are, but become a private step called current(), and show() wraps that step. It takes the current text if it is filled, and otherwise tries zh_TW, zh_CN and zh_EN in that order. zh_TW comes first because the present checks already use it for an empty language and for any language they do not recognise, so it is the established default and I do not have to invent a new preference.

Take a part with zh_CN empty, zh_TW "預言家" and zh_EN "Seer", and a current language of "zh-CN". Under the present lines the language contains "CN", show() returns zh_CN, and the result is an empty string. Under the new lines current() still gives that empty string, firstFilled passes over it, and show() returns "預言家". If zh_CN is "预言家" instead, both versions return "预言家", because the first candidate is already filled.

I could put the fallback into each branch of the language checks, but that repeats the same emptiness test several times and makes the order hard to see. A single ordered list of candidates says it in one line. Passing zh_TW again when it is also the current text costs nothing: if it was empty the first time it is simply skipped a second time.

The language checks themselves are case-sensitive, so a value such as "en" falls through to zh_TW. I leave that alone. Which strings LanguageHelper really produces still has to be checked, and changing which language wins is a different question from what to do when the winner has no text.

For lookups, I turn the loop in getDisplay into findIn, which returns the item instead of its text. getDisplay then becomes a search followed by a name, and findType becomes three searches, each run only if the one before found nothing. This matters for more than tidiness: findType currently spells out the same loop three times, and a lookup across all groups that added its own copy would be one more place where the group order could drift. The order stays people, werewolf, extra, and null is still the answer when no group has the type.

On top of findType I add displayOf, which gives a name from a type alone, and displaysOf, which does it for a list. Suppose a type "wolf_king" is present only in werewolf, with a filled zh_TW of "狼王" and the language set to "zh-TW". Today peopleDisplay("wolf_king") returns an empty string, and it still does, since that method keeps meaning people only. displayOf("wolf_king") finds the item in the second search and returns "狼王".

I considered making the group methods themselves search everywhere, so that no new entry point would be needed. That would change what an empty string from them means, and a caller may well rely on it to decide whether a type belongs to a group. Keeping them narrow and offering a wide lookup beside them is the compatible choice. They do gain the language fallback, because they reach their text through the same show(), and that is the intended difference.

The null check on display goes into the item class as displayName(), because the item owns the field and both lookups need the same answer. Code that takes an item from findType and calls display.show() directly gets the fallback too, though it still has to deal with a missing display object unless it moves to displayName(). One further visible difference is that show() can return null today if one of its text fields has been set to null; from now on it ends in an empty string in that case.

Edge cases follow from these rules. displaysOf keeps one entry per input type in the same order, with an empty string for a type no group has, so a caller can line names up with types by index, including duplicates. A type present in two groups takes its name from the earlier one, and if that item has no text at all the result is empty; I do not go on to the later group, because then the name and the item from findType could disagree. No field is added or renamed, so whatever fills these objects has nothing new to supply.

A test should pin down the fallback order with each field emptied in turn, and the case where all three are empty or null, which must give an empty string. It should check that a filled current text still wins over zh_TW. For lookups it should place a type in each group and confirm that displayOf finds it while peopleDisplay stays empty for the other two, that findType prefers people when a type is duplicated, and that an item with no display object yields an empty string. The language source is static, so the tests probably need a way to set it first.

@@ -2,7 +2,8 @@
  * Holds a role list plus role parts grouped as people, werewolf and extra, and looks up parts by
  * their type string. Display names come from each part's display object, which picks a
  * simplified-Chinese, traditional-Chinese or English string based on LanguageHelper's current
- * language.
+ * language and falls back to another language when that string is empty. A name can be looked up
+ * within one group or, from the type alone, across all three.
  */
 package cybemex.project.common.model.action;
 
@@ -32,16 +33,25 @@
         public List<WereWolfHighConfigPartsItem> extra = new ArrayList<>(0);
 
         /**
-         * Returns the display string of the first item whose type equals predicate, or "" when no
-         * item matches.
+         * Returns the first item of origin whose type equals predicate, or null when no item
+         * matches.
+         */
+        private WereWolfHighConfigPartsItem findIn(List<WereWolfHighConfigPartsItem> origin, String predicate) {
+            for (WereWolfHighConfigPartsItem item : origin) {
+                if (TextUtils.equals(item.type, predicate)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first item whose type equals predicate, or "" when no item
+         * matches or the matching item has no name in any language.
          */
         private String getDisplay(List<WereWolfHighConfigPartsItem> origin, String predicate) {
-            for (WereWolfHighConfigPartsItem item : origin) {
-                if (TextUtils.equals(item.type, predicate)) {
-                    return item.display.show();
-                }
-            }
-            return "";
+            WereWolfHighConfigPartsItem item = findIn(origin, predicate);
+            return item == null ? "" : item.displayName();
         }
 
         public String peopleDisplay(String type) {
@@ -58,29 +68,27 @@
         }
 
         /**
+         * Returns the name of a type whichever group it is in, using the item findType picks, or
+         * "" when no group has the type.
+         */
+        public String displayOf(String type) {
+            WereWolfHighConfigPartsItem item = findType(type);
+            return item == null ? "" : item.displayName();
+        }
+
+        /**
          * Searches people, then werewolf, then extra, and returns the first match, so a type
          * present in two lists resolves to the earlier list. Returns null if no list has it.
          */
         public WereWolfHighConfigPartsItem findType(String type) {
-            for (WereWolfHighConfigPartsItem item : people) {
-                if (TextUtils.equals(item.type, type)) {
-                    return item;
-                }
+            WereWolfHighConfigPartsItem found = findIn(people, type);
+            if (found == null) {
+                found = findIn(werewolf, type);
             }
-
-            for (WereWolfHighConfigPartsItem item : werewolf) {
-                if (TextUtils.equals(item.type, type)) {
-                    return item;
-                }
+            if (found == null) {
+                found = findIn(extra, type);
             }
-
-            for (WereWolfHighConfigPartsItem item : extra) {
-                if (TextUtils.equals(item.type, type)) {
-                    return item;
-                }
-            }
-
-            return null;
+            return found;
         }
 
         /**
@@ -95,6 +103,17 @@
             return types;
         }
 
+        /**
+         * Returns one name per entry of types, in the same order; a type no group has gives "".
+         */
+        public List<String> displaysOf(List<String> types) {
+            List<String> names = new ArrayList<>(types.size());
+            for (String type : types) {
+                names.add(displayOf(type));
+            }
+            return names;
+        }
+
     }
 
     public static class WereWolfHighConfigPartsItem implements BaseBean2 {
@@ -102,6 +121,13 @@
         public WereWolfHighConfigPartsItemDisplay display;
         public List<String> peer = new ArrayList<>(0);
         public List<String> extra = new ArrayList<>(0);
+
+        /**
+         * Returns the name to show for this item, or "" when it has no display object.
+         */
+        public String displayName() {
+            return display == null ? "" : display.show();
+        }
     }
 
 
@@ -111,11 +137,19 @@
         public String zh_EN = "";
 
         /**
+         * Returns the text for the current language. When that is empty, zh_TW, zh_CN and zh_EN
+         * are tried in this order; the result is "" when all are empty, never null.
+         */
+        public String show() {
+            return firstFilled(current(), zh_TW, zh_CN, zh_EN);
+        }
+
+        /**
          * Uses case-sensitive substring checks in this order: an empty or null language gives
          * zh_TW, then "CN", "TW" and "EN" are tried, and anything else gives zh_TW. Example:
          * "zh-CN" contains "CN" and returns zh_CN.
          */
-        public String show() {
+        private String current() {
             String temp = LanguageHelper.getLanguage();
             if (TextUtils.isEmpty(temp)) {
                 return zh_TW;
@@ -129,6 +163,18 @@
                 return zh_TW;
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
 }
